The status recolouring only ever reaches one list per screen. It latches onto the first ListView found in the window and keeps that reference for the life of the object. A screen with two lists leaves the second one in the default colour. A screen whose list is replaced later, for example when a fragment is swapped and the theme is applied again on resume, keeps recolouring the old, detached list and never touches the new one. Every ListView on the screen at the time the theme is applied should get its status rows recoloured, and lists that have gone away should be let go.

Today applyDarkModeFix only searches when the listView field is null. findListView walks ThemeUtils.collectViews over the decor view and returns the first ListView it meets, and the result goes into that one field. Once set, the field is never searched again. onLayoutChange ignores its own view argument and always recolours the cached field, and onDestroy removes the listener from that one view.

This leaves two gaps. The first is any screen with more than one list. The search stops at the first match, so only that list ever gets this object as its layout listener. Suppose collectViews yields a ListView A and then a ListView B. Today A's rows get ThemeUtils.textColor on each layout, and B's status_row views keep whatever colour the layout gave them. The second gap is a list that gets replaced. Suppose applyTheme first runs while list A is present, and a later applyTheme, for example after a resume, finds A gone and a new list A2 in its place. The null check skips the search, so A2 never gets a listener and A stays referenced until onDestroy.

The fix is to collect every ListView and to search again on every applyTheme. The field becomes a List of ListView. The finder returns all matches in collectViews order, and an empty list when there are none. applyDarkModeFix then brings the tracked set in line with what the decor holds right now. Any tracked list that is no longer found has this listener removed and is dropped. Every found list gets the listener added and is tracked if it is new.

Repeated adds are safe. As the existing comment says, View keeps a single copy of a layout listener it already holds, so calling addOnLayoutChangeListener on every pass does not stack callbacks. I keep the add unconditional rather than gating it on whether the list is new. A list is only tracked in the pass that gives it the listener, so the unconditional call costs nothing.

I considered keeping the single cached field and simply clearing it on each applyTheme. That fixes the replaced-list case but not the multi-list case. It also leaves the old list holding the listener unless it is removed first. A tracked collection fixes both cases, and it gives onDestroy a complete set to unregister.

With several lists sharing one listener, onLayoutChange can no longer recolour a single field. It has to recolour the list that actually laid out, which is the v argument. This object only registers itself on ListViews, so casting v to ViewGroup for applyRowColors is safe. applyRowColors itself does not change. It already takes the list as a parameter and resolves status_row once per call.

onDestroy loops over the tracked lists, removes the listener from each, and then clears the collection. That way a later applyTheme on the same object starts clean instead of holding views from a destroyed window.

Some edge cases. A screen with no ListView gives an empty result, so any previously tracked lists are unregistered and nothing new is added. That matches the old behaviour of adding no listener when nothing is found. The prune loop uses an explicit Iterator so it can remove entries while walking the collection. The duplicate check uses contains on a small list, and View does not override equals, so this is identity, which is what is wanted. Nested lists, with a ListView inside a row of another, are each found and handled on their own layouts. The header comment and the field's javadoc both describe a single cached first list, and they need rewording to describe the new behaviour. The imports gain ArrayList, Iterator and List.

Callers are not affected. DarkModeCallbacks only constructs the object with settings and activity, and the constructor, applyTheme, onDestroy and onLayoutChange keep their signatures. A test should cover three things. With two ListViews in the decor, both should carry the listener and both should have their status_row text set to ThemeUtils.textColor after a layout. With list A replaced by A2 between two applyTheme calls, A should lose the listener and A2 should gain it. After onDestroy, none of the lists should still be holding the listener.

@@ -1,8 +1,9 @@
 /*
- * Recolours the status text in each visible row of the screen's first ListView whenever that list
- * lays out. applyTheme runs the generic CommendFixThemer pass, finds and caches the list, and
- * registers this object as its layout listener. onLayoutChange then sets textColor on the
- * status_row view inside each child, and onDestroy removes the listener.
+ * Recolours the status text in each visible row of every ListView on the screen whenever one of
+ * those lists lays out. applyTheme runs the generic CommendFixThemer pass, searches the decor for
+ * ListViews, registers this object as the layout listener of each one found and drops lists that
+ * are no longer in the decor. onLayoutChange then sets textColor on the status_row view inside each
+ * child of the list that laid out, and onDestroy removes the listener from every list still held.
  */
 package com.garritix.main.li.helper.theme;
 
@@ -12,15 +13,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.garritix.main.li.helper.ui.ThemeSettings;
 import com.garritix.main.li.helper.utils.ThemeUtils;
 
 public class StatusListTheme extends CommendFixThemer implements View.OnLayoutChangeListener{
     /**
-     * Cached after the first successful search. It stays null, and no listener is added, if the
-     * screen has no ListView.
+     * Every ListView this object currently listens to. applyTheme searches again each time, adding
+     * lists that appeared and dropping lists that left the decor. It stays empty, and no listener is
+     * added, if the screen has no ListView.
      */
-    private ViewGroup listView;
+    private final List<ListView> listViews = new ArrayList<>();
     public StatusListTheme(ThemeSettings settings, Activity activity) {
         super(settings, activity);
     }
@@ -32,8 +38,20 @@
     }
 
     private void applyDarkModeFix(Activity activity) {
-        if(listView==null)listView =(ViewGroup) findListView(activity);
-        if(listView!=null){
+        List<ListView> found = findListViews(activity);
+        // A list from an earlier pass that is no longer in the decor stops being tracked, so it is
+        // neither recoloured nor held until onDestroy.
+        for(Iterator<ListView> it = listViews.iterator(); it.hasNext();){
+            ListView known = it.next();
+            if(!found.contains(known)){
+                known.removeOnLayoutChangeListener(this);
+                it.remove();
+            }
+        }
+        for(ListView listView:found){
+            if(!listViews.contains(listView)){
+                listViews.add(listView);
+            }
             // The same object is passed on every applyTheme. View keeps a single copy of a layout
             // listener it already holds, so resumes do not stack calls.
             listView.addOnLayoutChangeListener(this);
@@ -41,18 +59,19 @@
     }
 
     /**
-     * Returns the first ListView in collectViews order, or null if the decor holds none.
+     * Returns every ListView in collectViews order, or an empty list if the decor holds none.
      */
-    private View findListView(Activity activity) {
+    private List<ListView> findListViews(Activity activity) {
+        List<ListView> found = new ArrayList<>();
         ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
         if(decorView!=null){
             for(View childView:ThemeUtils.collectViews(decorView)){
                 if(childView instanceof ListView){
-                    return childView;
+                    found.add((ListView) childView);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private void applyRowColors(ViewGroup listView){
@@ -70,13 +89,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(listView!=null){
+        for(ListView listView:listViews){
             listView.removeOnLayoutChangeListener(this);
         }
+        listViews.clear();
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        applyRowColors(listView);
+        // Only ListViews are given this listener, so v is always the list that laid out.
+        applyRowColors((ViewGroup) v);
     }
 }
